There is no way to put an existing account back to its starting state. The defaults a new login gets (sync, push, image, storage and both download-network choices, plus every guide screen and the flow prompt marked unseen) are written out only inside the login constructor. A settings screen that offers "restore defaults", or a way to see the guides again, would have to copy those values by hand and could drift from them. The account object itself should offer both resets, leave identity, token and login state alone, and stay in step with what a new login receives.

Today the three-argument constructor is the only place that knows what a fresh account looks like. It stores the user id, type and token. It then sets syncFlag to SyncFlag.ALL, calls the four guide setters and setFlowPrompt with GuideFlag.UNUSED, and sets pushFlag ON, imageFlag ALL and storeType ROM. After loginStatus, loginTime and lastSyncRecord, it calls setCategoryload and setReadlistload with DownloadNet.ALL. The no-argument constructor leaves everything null, and UserDao probably uses it to rebuild a user from a row through setters.

So a user loaded from the database has no way to return to those values. Tests in the program already expect settings such as ImageFlag.NONE and DownloadNet.ONLYWIFY to be stored for an account. A "restore defaults" action would have to repeat six assignments, and a "show the guides again" action would have to repeat five. Each copy could quietly fall out of step with the constructor, for example if a new setting gets a default there but not in the copy.

I want two public operations on User. restoreDefaultSettings puts the user-facing preferences back: sync, push, image, storage and the two download networks. resetGuides marks indexGuide, readListGuide, readGuide, categoryGuide and flowPrompt as UNUSED. The constructor calls both after storing identity and token, so there is exactly one definition of each default.

I keep the two resets separate rather than writing one "reset everything" method. Restoring preferences and replaying the onboarding screens are different user actions. Someone who only wants the guides back should not lose a Wi-Fi-only download choice. flowPrompt goes with the guides because it is typed as a GuideFlag and the constructor treats it exactly like them: it is a one-time notice, not a preference.

Both methods leave alone userId, userType, accessToken, loginStatus, loginTime, lastSyncRecord, lastSyncRecordNovel, refreshTime and id. loginStatus NO, the formatted login time and lastSyncRecord of -1 describe a new session, not a setting, so they stay as direct assignments in the constructor with their existing comment. A reset on a logged-in account must not log it out or force a full resync. The methods return nothing, which matches the plain void setters the class already has.

The constructor's results stay the same. Every setting and guide field it set before gets the same value, only through the two methods. Assignment order does not matter here because the fields are independent. Its Javadoc still lists the same defaults, and I reword it to say they come from the shared resets. The header comment gets one sentence about resetting an existing account.

These resets fit the persistence path well. getContentValues drops null and blank values, so a map built from a sparsely filled User cannot clear a column. After either reset, every field the reset touches is non-null, so all of them appear in the map and an update writes them. Take a user built with the no-argument constructor and only setId and setUserId called. Today getContentValues returns just userId, because id is skipped. After restoreDefaultSettings, the map also holds syncFlag, pushFlag, imageFlag, storeType, readlistload and categoryload, each as its enum's toString text.

A second example is a user loaded with imageFlag NONE, readlistload ONLYWIFY and categoryload ONLYWIFY. Today nothing on the object changes those back. After restoreDefaultSettings, getImageFlag returns ImageFlag.ALL and both load getters return DownloadNet.ALL. If that user's indexGuide had been marked seen, it is still seen, because restoreDefaultSettings does not touch guides. After resetGuides, getIndexGuide returns GuideFlag.UNUSED.

Callers see no change to existing behaviour. The getters, setters, constructors and getContentValues keep their signatures, the stored strings keep their format, and getContentValues is not touched, so the columns it writes and the ones it skips stay the same. The DAO code that builds a user field by field still compiles and gets the same values.

A test should pin down three things. First, a user built with the three-argument constructor has the same values as before in every field. Second, restoreDefaultSettings on a user with NONE and ONLYWIFY choices brings back ALL, ON and ROM while keeping the token, login status, lastSyncRecord and guide flags. Third, resetGuides sets all four guides and the flow prompt to UNUSED and changes nothing else, including readlistload.

@@ -4,7 +4,9 @@
  * into ContentValues for the database. The three-argument constructor serves a new login and fills
  * every setting with a default, while the no-argument constructor leaves all fields null to be
  * filled through setters. getContentValues then writes each non-null, non-blank field under its
- * Java field name, except id, TAG and lastSyncRecordNovel.
+ * Java field name, except id, TAG and lastSyncRecordNovel. An existing account can have its
+ * settings, or its guide screens and flow prompt, put back to the same defaults a new login gets,
+ * without touching its identity, token, login state or sync records.
  */
 package com.sohu.suishenkan.db.model;
 
@@ -72,32 +74,52 @@
     }
 
     /**
-     * Sets defaults for a new login: every guide and the flow prompt start UNUSED; sync, image and
-     * both download networks start ALL; push is ON, storage ROM and login status NO. refreshTime
-     * and lastSyncRecordNovel are not set and stay null.
+     * Sets defaults for a new login through the same resets offered to an existing account: every
+     * guide and the flow prompt start UNUSED; sync, image and both download networks start ALL;
+     * push is ON and storage ROM. Login status starts NO. refreshTime and lastSyncRecordNovel are
+     * not set and stay null.
      */
     public User(String userId, UserType userType, String accessToken) {
         this.userId = userId;
         this.userType = userType;
         this.accessToken = accessToken;
 
-        this.syncFlag = SyncFlag.ALL;
-        this.setIndexGuide(GuideFlag.UNUSED);
-        this.setReadListGuide(GuideFlag.UNUSED);
-        this.setReadGuide(GuideFlag.UNUSED);
-        this.setCategoryGuide(GuideFlag.UNUSED);
-        this.setFlowPrompt(GuideFlag.UNUSED);
-        this.pushFlag = PushFlag.ON;
-        this.imageFlag = ImageFlag.ALL;
-        this.storeType = StoreType.ROM;
+        this.restoreDefaultSettings();
+        this.resetGuides();
         this.loginStatus = LoginStatus.NO;
         // Login time is taken at construction and kept as the string DateUtil formats, not as a
         // Date.
         this.loginTime = DateUtil.formatDateTime(new Date());
         // Starts at -1 rather than null, so getContentValues includes it as "-1".
         this.lastSyncRecord = -1;
+    }
+
+    /**
+     * Puts every per-user setting back to the value a new login starts with: sync, image and both
+     * download networks ALL, push ON and storage ROM. Identity, token, login status, login time,
+     * sync records, refresh time and guide flags are left as they are. All the fields set here are
+     * non-null afterwards, so getContentValues includes each of them.
+     */
+    public void restoreDefaultSettings() {
+        this.syncFlag = SyncFlag.ALL;
+        this.pushFlag = PushFlag.ON;
+        this.imageFlag = ImageFlag.ALL;
+        this.storeType = StoreType.ROM;
         this.setCategoryload(DownloadNet.ALL);
         this.setReadlistload(DownloadNet.ALL);
+    }
+
+    /**
+     * Marks every guide screen and the flow prompt as UNUSED again, as on a new login, so they are
+     * shown once more. Settings, identity, token, login state and sync records are left as they
+     * are.
+     */
+    public void resetGuides() {
+        this.setIndexGuide(GuideFlag.UNUSED);
+        this.setReadListGuide(GuideFlag.UNUSED);
+        this.setReadGuide(GuideFlag.UNUSED);
+        this.setCategoryGuide(GuideFlag.UNUSED);
+        this.setFlowPrompt(GuideFlag.UNUSED);
     }
 
 
